The part of the card-set image a card is drawn from currently depends on the order in which the Color and Value constants happen to be declared. Rearranging either enum, for instance to sort cards differently, would silently give cards the wrong faces. A card's texture position should follow the layout of the image alone, and every card should keep the position it has today.

Both getters derive a pixel offset from an enum ordinal: getTexturePositionX multiplies value.ordinal() by CARD_WIDTH, and getTexturePositionY multiplies color.ordinal() by CARD_HEIGHT. The image is a fixed picture, though, and its columns and rows do not move when someone rearranges Java constants. The comments in the getters admit that reordering moves cards to other cells. That is a defect in the mapping, because nothing fails when it happens: the offsets still land on valid cells, just the wrong ones.

HEART_THREE shows it. With Value running ace to king and Color running club, heart, spade, diamond, the present code gives 2 * 71 and 1 * 96, so (142, 96). If HEART and CLUB swap places in Color, the same card gives (142, 0), which is the cell of the three of clubs. GameActivity passes these two numbers straight to extractFromTexture with a 71 by 96 region, so the player would see a club while the game holds a heart. With the layout stated explicitly, HEART_THREE gives (142, 96) before and after such a swap.

I want the image order written down next to the cell size, since both describe the same picture. Two lists do that, one of values from left to right and one of colours from top to bottom, and a cell's index is the position in the list. Passing a column and row to each of the 52 constants would also work, but it repeats the same thirteen columns four times and invites typos. Deriving the cell from the card's own ordinal would only swap one order dependency for another. The lookup is a scan of at most thirteen entries, which is negligible for building texture regions.

The lists must reproduce today's offsets exactly. The class comment says the cards stand in Color order, ace to king, which gives me club, heart, spade, diamond for the rows. That Value itself is declared from ace to king is probably so, but it should be checked against the enum before this goes in, because a mismatch would move cards now instead of later. A value or colour missing from its list would get index -1 and therefore a negative offset, so anyone adding a new kind of card has to extend the layout too. The comment on the lists should say that they follow the image. The file's opening comment also has to stop describing the position in terms of ordinals.

A test should pin literal coordinates instead of recomputing them from ordinals: CLUB_ACE at (0, 0), HEART_THREE at (142, 96) and DIAMOND_KING at (852, 288). It should also check that all 52 cards yield distinct, non-negative positions, which catches a forgotten list entry. This only frees the drawing position from the declaration order. CardViewConvert indexes the cards by their own order, so reordering Color or Value probably still needs a look there.

@@ -1,9 +1,13 @@
 /*
  * Maps each card to the top-left pixel of its cell in a card-set image. The column is the value's
- * ordinal times the cell width and the row is the colour's ordinal times the cell height. For
- * example, a value with ordinal 2 in a colour with ordinal 1 sits at (142, 96).
+ * place in the image's column order times the cell width and the row is the colour's place in the
+ * image's row order times the cell height. For example, HEART_THREE is in column 2 and row 1,
+ * counted from 0, and sits at (142, 96).
  */
 package com.privivio.brickspidersolitaire.view;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 52 cards, thirteen of each colour in Color order, ace to king, as CardViewConvert indexes
@@ -25,6 +29,16 @@
 	private static final int CARD_WIDTH = 71;
 	private static final int CARD_HEIGHT = 96;
 
+	/**
+	 * Layout of the card-set image: values from left to right, colours from top to bottom. These
+	 * follow the image, not the order in which Value and Color declare their constants.
+	 */
+	private static final List<Value> TEXTURE_COLUMNS = Arrays.asList(
+			Value.ACE, Value.TWO, Value.THREE, Value.FOUR, Value.FIVE, Value.SIX, Value.SEVEN,
+			Value.EIGHT, Value.NINE, Value.TEN, Value.JACK, Value.QUEEN, Value.KING);
+	private static final List<Color> TEXTURE_ROWS = Arrays.asList(
+			Color.CLUB, Color.HEART, Color.SPADE, Color.DIAMOND);
+
 	private final Color color;
 	private final Value value;
 
@@ -34,12 +48,10 @@
 	}
 
 	public int getTexturePositionX() {
-		// Reordering Value's constants moves cards to other columns.
-		return value.ordinal() * CARD_WIDTH;
+		return TEXTURE_COLUMNS.indexOf(value) * CARD_WIDTH;
 	}
 
 	public int getTexturePositionY() {
-		// Reordering Color's constants moves cards to other rows.
-		return color.ordinal() * CARD_HEIGHT;
+		return TEXTURE_ROWS.indexOf(color) * CARD_HEIGHT;
 	}
 }
